Requesting an NF-e email resend can hang indefinitely. Once the socket connects, the code waits for the server's reply with no time limit. A server that accepts the connection but never answers leaves the constructor, and the screen that started it, stuck forever. The connect timeout is also fixed at one second per host, which is too short for slow mobile links and cannot be tuned.

Both waits should be adjustable through the app's existing "atac.prefs" preferences, and the reply wait should be bounded by default. When the reply wait runs out, the user should get a clear message instead of a raw exception text. Bad or missing values should fall back to sensible defaults rather than break the request.

Right now the request flow opens up to three sockets, each with a hard-coded 1000 ms connect timeout, writes the request lines and flushes them. It then wraps the input stream in a BufferedReader and hands it to processaRetorno. No read timeout is ever set on the socket, so every readLine call in processaRetorno blocks until the server sends a line or closes the stream. The constructor runs all of this synchronously, and its caller reads envio.retorno right after construction. A silent server therefore blocks that thread with no way out.

The connect side has a related rigidity. The three socket.connect calls pass the literal 1000, and the comment above them spells out the consequence: three unreachable hosts cost about three seconds. On a slow link a reachable host may simply need longer than one second to complete the handshake. The code then falls through to the alternative hosts, or ends up with an error, for a server that was actually fine.

The class already reads everything it needs from the "atac.prefs" SharedPreferences: the three hosts, the RCA and the port, with the port stored as text. I will add two more text preferences in the same style, "timeout_conexao_servidor" and "timeout_resposta_servidor", both in milliseconds. The connect timeout defaults to 1000, so installations that never set it behave exactly as today. The reply timeout defaults to 30000, which is the behavioural change the task asks for: an unanswered request now ends instead of hanging. A value of 0 keeps the old unlimited wait for anyone who deliberately wants it, because 0 means "no timeout" for both Socket.connect and setSoTimeout.

I do not want to copy how the port is parsed. The comment there admits that a non-numeric port throws NumberFormatException outside every try, so it escapes the constructor. A typo in an optional tuning value should never do that. I will add a small helper, lerTimeout, that reads the string, trims it and parses it. It returns the default on NumberFormatException, and also for negative numbers, because both connect and setSoTimeout throw IllegalArgumentException on a negative timeout. Those would otherwise end up as an "Erro: " message from the outer catch. The port parsing itself stays as it is, since changing its failure mode is outside this task.

The read timeout goes in with socket.setSoTimeout(timeoutResposta), placed just before the BufferedReader is built and after the request has been flushed. setSoTimeout can throw SocketException, and it sits inside the inner try whose catch already maps SocketException to "Não foi possível conectar ao servidor!", so nothing new is needed there. When the timeout fires, readLine throws SocketTimeoutException inside processaRetorno. Today's generic catch would store e.toString(), something like "java.net.SocketTimeoutException: Read timed out", which is meaningless to a sales rep. So I will catch SocketTimeoutException first and store "Tempo esgotado aguardando resposta do servidor!", matching the tone of the existing Portuguese messages. The caller only compares retorno against "OK", so any non-OK text keeps flowing to its error path unchanged. The generic catch below it stays for every other read failure.

After processaRetorno returns from a timeout, control goes back to solicitarReenvioEmailNfe and socket.close() runs as it does on a normal reply. The timeout path therefore does not leak the socket. That only holds because processaRetorno swallows the exception; if it rethrew, the close would be skipped.

Two examples make the difference concrete. Suppose the server accepts the connection and never writes anything. Today readLine blocks forever and retorno is never assigned past the constructor call. With the new lines and no preference set, readLine throws after 30000 ms, retorno becomes "Tempo esgotado aguardando resposta do servidor!" and the socket is closed. Now suppose timeout_conexao_servidor holds "2500" and the primary host is unreachable. Today the primary attempt gives up after 1000 ms. With the change it waits 2500 ms before falling back to servidor_alternativo, and each fallback also gets 2500 ms. If the value were "abc" or "-5", lerTimeout would return 1000 and the behaviour would match today's.

There are a few edge cases. SO_TIMEOUT applies to each blocking read, not to the whole reply. A server that sends one line every 20 seconds would never trip a 30000 ms limit, however long the full exchange takes. I think that is acceptable, because the goal is to stop waiting on a dead peer, not to cap slow but live ones. If the timeout hits halfway through a reply, for example after "<STATUS>" and "Email" have been read, whatever was collected in ret is dropped and the timeout message wins. That is right, since a truncated status should not be shown as if it were complete. Whitespace around a stored number, such as " 1500 ", is trimmed before parsing.

Several comments need updating so they stay true. The comment above the connects must describe the configurable timeout instead of a fixed 1000 ms and three seconds. The javadoc of processaRetorno must say that a timeout stores a fixed message rather than the exception's toString. The note beside the port parsing should say that the new values, unlike the port, never throw. The SocketTimeoutException import has to be added next to the existing SocketException import.

A test should pin down lerTimeout's mapping: absent key to the default, "2500" to 2500, "abc" and "-5" to the default, "0" to 0. It should also cover the timeout path with a local ServerSocket that accepts the connection and never writes. With timeout_resposta_servidor set to something small like "200", retorno must equal the new timeout message and construction must return. A second case where the server writes "<STATUS>", "OK", "</STATUS>" should still produce "OK", confirming that the normal reply path is untouched.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ReenviarEmailNfe {
     /**
@@ -59,6 +60,11 @@
         // The port preference is stored as text; a non-numeric value throws NumberFormatException
         // here, outside every try, so it escapes the constructor.
         porta = Integer.parseInt(preferencias.getString("porta_servidor_carga_dados","8007"));
+        // Timeouts are in milliseconds and stored as text too, but unlike the port a missing,
+        // non-numeric or negative value falls back to the default instead of throwing. 0 waits
+        // without limit.
+        int timeoutConexao = lerTimeout(preferencias, "timeout_conexao_servidor", 1000);
+        int timeoutResposta = lerTimeout(preferencias, "timeout_resposta_servidor", 30000);
 
         try {
             // The primary host is resolved before any connect; each fallback is resolved only when
@@ -72,21 +78,22 @@
                 // Tenta o servidor principal, depois o alternativo e por fim o secundário
                 try {
                     socket = new Socket();
-                    // Each attempt gets a fresh Socket and a 1000 ms connect timeout, so three
-                    // unreachable hosts cost about three seconds plus name lookups.
-                    socket.connect(new InetSocketAddress(serverAddr, porta), 1000);
+                    // Each attempt gets a fresh Socket and the configured connect timeout (1000 ms
+                    // by default), so three unreachable hosts cost about three times that plus
+                    // name lookups.
+                    socket.connect(new InetSocketAddress(serverAddr, porta), timeoutConexao);
                 } catch (Exception eConect) {
                     try {
                         socket = new Socket();
                         serverAddrAlt = InetAddress.getByName(servidor_alternativo);
-                        socket.connect(new InetSocketAddress(serverAddrAlt, porta), 1000);
+                        socket.connect(new InetSocketAddress(serverAddrAlt, porta), timeoutConexao);
                     } catch (Exception eConectAlt) {
                         // The last attempt has no catch of its own. A connect failure that is a
                         // SocketException lands in the middle catch. A timeout or an unresolvable
                         // name lands in the outer catch as "Erro: " plus the message.
                         socket = new Socket();
                         serverAddrAltSec = InetAddress.getByName(servidor_alternativo_segundario);
-                        socket.connect(new InetSocketAddress(serverAddrAltSec, porta), 1000);
+                        socket.connect(new InetSocketAddress(serverAddrAltSec, porta), timeoutConexao);
                         retorno = "Não foi possível conectar ao servidor!";
                     }
                 }
@@ -108,6 +115,10 @@
                     out.print("\nEOF\n");
 
                     out.flush();
+
+                    // Bounds each wait for reply data (30000 ms by default); 0 keeps the wait
+                    // unlimited. A timeout surfaces in processaRetorno.
+                    socket.setSoTimeout(timeoutResposta);
 
                     // The reply is decoded as ISO-8859-1, while the request uses the writer's
                     // default charset.
@@ -133,8 +144,8 @@
      * Reads lines until "</STATUS>" or the end of the stream, and joins the lines between the two
      * exact-match markers with spaces. Example: "<STATUS>", "Email", "enviado", "</STATUS>" gives
      * "Email enviado". If that text is blank, every line read is used instead, concatenated
-     * without separators and including any markers. A read failure stores the exception's
-     * toString.
+     * without separators and including any markers. A reply timeout stores a fixed message and
+     * drops anything read so far; any other read failure stores the exception's toString.
      */
     private void processaRetorno(BufferedReader in) {
         Boolean sair = false, copiar = false;
@@ -167,8 +178,24 @@
             } else {
                 retorno = retErro;
             }
+        } catch (SocketTimeoutException ste) {
+            retorno = "Tempo esgotado aguardando resposta do servidor!";
         } catch (Exception e) {
             retorno = e.toString();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds stored as text under chave. A missing, non-numeric or
+     * negative value gives padrao, so a bad setting never stops the request; 0 means no limit.
+     */
+    private int lerTimeout(SharedPreferences preferencias, String chave, int padrao) {
+        try {
+            int valor = Integer.parseInt(preferencias.getString(chave, String.valueOf(padrao)).trim());
+
+            return valor >= 0 ? valor : padrao;
+        } catch (NumberFormatException nfe) {
+            return padrao;
+        }
+    }
 }
